When the launch step learns that the independent password feature is open, it logs that the password exists and never asks whether one is set. Existence should be checked in the same launch, and the log messages for the open query should speak of the feature being open, so the launch log can be trusted.

The step asks one of two questions: whether the password exists, if the cached config already marks the feature open, or otherwise whether the feature is open. The callback for the second question reads the INDEPENTPWD_OPEN flag and, when it is true, logs "Independent password exist". That flag only says the feature is open; it says nothing about whether a password has been set. The existence question is never put in that launch, and at best it waits for a later one, once the cached config has probably caught up.

The natural place to put it right is the success branch of the open callback, because that is where the stale cached config is first contradicted. From there I can call ServiceActions.checkIndependentPwd with a PwdExistCheckCallback, handing on the receiver that the callback was given. Asking both questions up front would send a pointless existence query whenever the feature is closed. Holding back the step result until the answers arrive would slow the launch, and the step deliberately reports success at once.

With the flag true and result code 0, the present lines log "Independent password exist" and stop. The new lines log "Independent password is open" and send the existence query, whose own callback logs the outcome. With the flag false, the present text is "Independent password not exist"; it becomes "Independent password is not open", and no second query goes out. A non-zero result code still logs the same code and message entries, but the prefix changes from "check idp pwd exist failed: " to "check idp pwd open failed: ", since it is the open query that failed.

The header comment says both answers are only logged, which stops being true, so it has to describe the follow-up. A test should pin down that a true flag triggers exactly one existence query, and that a false flag or a failure triggers none. It still has to be checked that checkIndependentPwd may be called from whichever thread delivers these results; it probably hands the work to the service asynchronously. Anyone searching logs for the old texts will notice the new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch step that, when an activity is set, the network check passes and no login jump is
  * pending, asks a service either whether the independent password exists (if the cached config
- * marks it open) or whether the feature is open. Both service answers are only logged through the
- * two nested callbacks. Whatever the branch, it then queues BasicMetaQuery.listAll() on the
+ * marks it open) or whether the feature is open. If the feature turns out to be open, the open
+ * callback goes on to ask whether the password exists; apart from that the answers are only logged
+ * by the two nested callbacks. Whatever the branch, start() queues BasicMetaQuery.listAll() on the
  * application work thread. It reports success to the step callback at once, without waiting for
  * either answer.
  */
@@ -101,14 +102,17 @@
         public void onReceiveResult(IndependentPwdStep receiver, int resultCode, PackMap data) {
             if (resultCode == 0) {
                 // Unboxes the flag directly, so a success result must carry a Boolean under this
-                // key; the value is only logged here.
+                // key. The flag only tells that the feature is open, not that a password is set.
                 if ((Boolean) data.get("com.qq.qcloud.userconfig.INDEPENTPWD_OPEN")) {
-                    LogUtils.logInfo(TAG, "Independent password exist");
+                    LogUtils.logInfo(TAG, "Independent password is open");
+                    // The cached config did not mark the feature open when the step started, so
+                    // the existence check was not sent then; send it now.
+                    ServiceActions.checkIndependentPwd(new PwdExistCheckCallback(receiver));
                 } else {
-                    LogUtils.logInfo(TAG, "Independent password not exist");
+                    LogUtils.logInfo(TAG, "Independent password is not open");
                 }
             } else {
-                LogUtils.logWarn(TAG, "check idp pwd exist failed: " + ((Integer) data.get("com.qq.qcloud.extra.ERROR_CODE")).intValue() + "," +
+                LogUtils.logWarn(TAG, "check idp pwd open failed: " + ((Integer) data.get("com.qq.qcloud.extra.ERROR_CODE")).intValue() + "," +
                         (String) data.get("com.qq.qcloud.extra.ERROR_MSG"));
             }
         }
